The plan list forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. It always comes back on the processing tab, even if the user was looking at completed, not-completed or all plans. The selected tab should survive recreation. Both the list shown and the highlighted count button should match the tab the user left. The refreshed counts and list should still come from the normal fetch on resume. A first launch should still open on the processing tab.

The selected tab lives only in the field `current`. `initWidget` sets it to `TypeEnum.TYPE_PROCESSING`, and `onViewClicked` changes it when the user taps one of the four count buttons. Nothing writes it to a saved-state bundle. When the fragment is rebuilt, the new instance runs `initWidget` again and starts on the processing tab. The fetch in `onResume` then ends in `pull`, which switches on `current` and hands `processing_List` to the adapter. Whatever the user was reading is replaced by the processing tab.

A concrete case shows it. Suppose the user taps the not-complete button. `current` becomes `TYPE_NOT_COMPLETE`, `not_complete_num` gets background "1", the other three get "0", and `pull` shows `not_complete_List`, or the `label_home_13` remark if that list is empty. Now the device rotates. The recreated fragment has `current == TYPE_PROCESSING`. After the fetch, `pull` shows the processing plans, and the create button follows `is_can`.

The highlighting is affected too. `initWidget` never calls `setTextBG` on the count buttons, so the processing button's highlighted look probably comes from the layout itself. Restoring a tab therefore has to set all four backgrounds explicitly. Setting only `current` would leave the processing button lit while the not-complete list is showing.

I want the tab to round-trip through the instance state bundle. `TypeEnum` is used in a `switch (current)` with bare constant labels, so it is a Java enum. Its `name()` is a stable string to store, and `valueOf` turns it back. The key is a private constant string used only inside this process's saved state. No server exchange or stored user data depends on it.

Saving happens in `onSaveInstanceState`, which puts `current.name()` under the key when `current` is set. Restoring happens in `onViewStateRestored`, a standard Fragment callback. It runs after the view exists and before `onResume`. The timing matters. The fetch in `onResume` eventually calls `pull`, and by then `current` already holds the restored tab. So the first list drawn after recreation is the right one, and nothing is shown twice.

For this to hold, the base class must run `initWidget`, and the view binding, before `onViewStateRestored`. If it ran later, it would reset `current` to processing and the count buttons might not be bound yet. This is probably so, because such base classes usually inflate, bind and call `initWidget` inside `onCreateView`, but it still has to be checked. I leave the `current = TypeEnum.TYPE_PROCESSING` line as the default for a fresh start and only adjust its comment to say a restored tab may replace it.

Restoring needs the same two steps as a click: record the tab and highlight its button. Today that work is spelled out four times in `onViewClicked`, once per case, as five near-identical lines each. Writing it a fifth time for the restore path would invite the two copies to drift. So I move it into one private helper. The helper takes the tab, assigns `current`, and sets "1" on the matching button and "0" on the other three. It keeps today's call order: processing, complete, not complete, all. Each click case then becomes a call to the helper followed by `pull()`. The restore path calls the helper alone.

I considered calling `pull` from `onViewStateRestored` as well. At that point the four lists are freshly empty, because they are instance fields of the new fragment. `pull` would set every count to "0" and show the empty state, only for the fetch moments later to draw everything again. `pull` also calls `startRun`, which would just find `processing_List` empty. Skipping it keeps behaviour identical to a cold start, apart from which tab is selected.

When `Utils.getUid()` is empty, the fetch sends nothing. The list area then stays as the layout left it, but the correct button is highlighted. That matches what happens today on a cold start with no uid.

The restore path must tolerate input it did not expect. A null bundle means a first creation, so nothing is restored and the processing default stands. A missing or empty string is skipped with `TextUtils.isEmpty`, which the file already uses. A name that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. I catch that and print the stack trace, the same way the file handles its JSON exceptions, and the default tab stays.

In `onSaveInstanceState` I skip the put when `current` is null. The view, and so `initWidget`, may not have run yet if the fragment sits in a back stack without a view. Without the key, the fragment simply starts on processing next time.

The processing tab keeps its special handling in `pull`. Restoring to it shows the create button according to `is_can` and no remark, exactly as now. Restoring to complete shows `label_home_12` when empty, and restoring to all shows `label_home_14`. All of that comes from `pull` unchanged. The countdown is also unaffected. `startRun` keys only off `processing_List`, so the timer runs after the fetch even when the restored tab is a different one, just as it does today after a tab click.

Outside this class, nothing observable changes. `newInstance()` keeps its signature, and `PlanListActivity` still creates the fragment the same way. `onViewClicked(View)` stays public with the same click ids, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` still compiles. A tap still produces the same `setTextBG` calls followed by `pull`. The `create_plan` and `about_me` cases are untouched. I also update the comments that describe `current` and the click handling, so they no longer claim the tab lives only in memory or that each case sets the buttons itself.

Redoing the earlier example under the new lines: the user on not-complete rotates. The outgoing fragment saves "TYPE_NOT_COMPLETE". The new one restores it, so `not_complete_num` is set to "1" and the other three to "0" before resume. `onResume` fetches, and `pull` shows `not_complete_List` with its count. A first launch has no bundle, so `current` stays `TYPE_PROCESSING` and no `setTextBG` call is made, exactly as today.

A test should pin down four things. First, use a fragment scenario: select the complete tab, recreate, and assert that `current` is `TYPE_COMPLETE` and that the complete button carries background "1". Second, recreating with the processing tab selected still yields processing. Third, a bundle holding an unknown name leaves the fragment on processing without crashing. Fourth, a tap on each count button still produces the same background pattern as before.

@@ -98,9 +98,15 @@
 
     /**
      * Selected tab; pull switches on it to choose which list the adapter shows and which
-     * empty-state text appears.
+     * empty-state text appears. Its name is kept in the instance state under STATE_CURRENT_TAB,
+     * so a recreated fragment opens on the same tab.
      */
     private TypeEnum current;
+
+    /**
+     * Bundle key holding the name of the selected tab across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Null whenever no countdown is scheduled; startRun checks this so at most one timer runs.
@@ -121,6 +127,7 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // Starts on the processing tab, so the first pull after a fetch shows processing_List.
+        // When the fragment is recreated, onViewStateRestored replaces this with the saved tab.
         current = TypeEnum.TYPE_PROCESSING;
         processing_num.setComplete_text(getString(R.string.label_mine_4));
         complete_num.setComplete_text(getString(R.string.label_mine_5));
@@ -204,6 +211,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment reopens on the tab it showed before. Only the tab and its button
+        // are restored here; the lists are refetched in onResume, whose pull then shows the
+        // restored tab's list. A missing or unknown name keeps the processing tab.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    selectTab(TypeEnum.valueOf(saved));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -453,39 +478,23 @@
 
     @OnClick({R.id.processing_num, R.id.complete_num, R.id.not_complete_num, R.id.all_num, R.id.create_plan})
     public void onViewClicked(View view) {
-        // Each tab click records the tab, sets its button to "1" and the other three to "0", then
+        // Each tab click records the tab and highlights its button through selectTab, then
         // redraws through pull.
         switch (view.getId()) {
             case R.id.processing_num:
-                current = TypeEnum.TYPE_PROCESSING;
-                processing_num.setTextBG("1");
-                complete_num.setTextBG("0");
-                not_complete_num.setTextBG("0");
-                all_num.setTextBG("0");
+                selectTab(TypeEnum.TYPE_PROCESSING);
                 pull();
                 break;
             case R.id.complete_num:
-                current = TypeEnum.TYPE_COMPLETE;
-                processing_num.setTextBG("0");
-                complete_num.setTextBG("1");
-                not_complete_num.setTextBG("0");
-                all_num.setTextBG("0");
+                selectTab(TypeEnum.TYPE_COMPLETE);
                 pull();
                 break;
             case R.id.not_complete_num:
-                current = TypeEnum.TYPE_NOT_COMPLETE;
-                processing_num.setTextBG("0");
-                complete_num.setTextBG("0");
-                not_complete_num.setTextBG("1");
-                all_num.setTextBG("0");
+                selectTab(TypeEnum.TYPE_NOT_COMPLETE);
                 pull();
                 break;
             case R.id.all_num:
-                current = TypeEnum.TYPE_ALL;
-                processing_num.setTextBG("0");
-                complete_num.setTextBG("0");
-                not_complete_num.setTextBG("0");
-                all_num.setTextBG("1");
+                selectTab(TypeEnum.TYPE_ALL);
                 pull();
                 break;
             case R.id.create_plan:
@@ -500,6 +509,19 @@
                 PlanListActivity.runActivity(mContext, PlanListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Records the tab in current, sets its count button to "1" and the other three to "0". It does
+     * not redraw the list; a tab click follows it with pull, and a restored tab is drawn by the
+     * pull after the fetch in onResume.
+     */
+    private void selectTab(TypeEnum tab) {
+        current = tab;
+        processing_num.setTextBG(tab == TypeEnum.TYPE_PROCESSING ? "1" : "0");
+        complete_num.setTextBG(tab == TypeEnum.TYPE_COMPLETE ? "1" : "0");
+        not_complete_num.setTextBG(tab == TypeEnum.TYPE_NOT_COMPLETE ? "1" : "0");
+        all_num.setTextBG(tab == TypeEnum.TYPE_ALL ? "1" : "0");
     }
 
     /**
@@ -591,6 +613,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab by name so onViewStateRestored can reopen it after recreation.
+        // Nothing is stored before initWidget has set a tab.
+        if (current != null) {
+            outState.putString(STATE_CURRENT_TAB, current.name());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
